The Eform round-trip test only uses a plain ASCII XML document. A renderer or extractor that treated the data as Latin-1 or the platform default charset would still pass, so the test does not back up its own claim that the XML comes back byte for byte as UTF-8. Add coverage that sends XML with accented letters and a multi-byte symbol through rendering and extraction, and checks the exact bytes that come back.

Today `renderizaYExtraeLosDatos` renders form F001 from the shared `XML` constant and compares `new String(manager.obtenerXMLdelPDF(pdf), "UTF-8")` with that constant. Its comment says the XML comes back "byte for byte as UTF-8". The constant `<solicitud><nombre>Ana</nombre></solicitud>` is 43 ASCII characters, though. Those encode to the same 43 bytes in UTF-8, ISO-8859-1 and any other ASCII-compatible charset. If the manager or the substitute server converts through the wrong charset, this test cannot notice. The UTF-8 promise is stated but never exercised.

I want one more case that sends non-ASCII XML through the string overload and checks the result three ways. The first check compares the raw bytes with `getBytes("UTF-8")`. The second confirms that decoding those bytes as UTF-8 gives back the original string. I write the characters as Unicode escapes (`\u00f3`, `\u00f1`, `\u00e0`, `\u20ac`) so the test source stays ASCII and does not depend on the compiler's source encoding. The euro sign matters because it is not in Latin-1 at all, so a Latin-1 step would turn it into `?`. The 2-byte letters catch double encoding.

Take an example. `Se\u00f1al` is five characters but six UTF-8 bytes, since ñ is C3 B1. The `10 \u20ac` fragment adds three bytes for the euro sign. With a correct round trip, `datos` equals the UTF-8 encoding exactly and is longer than the string's character count, and the length assertion pins that down. If some layer decoded as ISO-8859-1 and re-encoded as UTF-8, ñ would come back as the two characters Ã± and the byte comparison would fail. With the present ASCII-only constant, both behaviours give the same 43 bytes.

I could have changed the shared `XML` constant instead. But `renderizar` and the error tests use it too, and the file overload writes it with `FileUtils.writeStringToFile` in the platform default charset. Making it non-ASCII would tie the file path to the machine's encoding, which is a different question, and would blur the existing checks. A separate test using the string overload and a local string keeps the existing assertions exactly as they are. It uses form code F003 so its rendering is distinct. I use the byte[] overload of `obtenerXMLdelPDF` so the check stays on the exact bytes and no file lands in the working directory. I leave the file overload alone, because how it reads the XML file's charset is probably unspecified and would still have to be checked.

The only other change is importing `assertArrayEquals` from JUnit's `Assert`, next to the existing static imports. The manager is shared and static, but this test only reads it and does not touch the URL, so it can run in any order relative to the connection test that swaps the URL.

@@ -8,6 +8,7 @@
  */
 package es.almeren.generalitat.common.webservices;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,22 @@
 		xml.delete();
 		datos.delete();
 		renderizado.delete();
+	}
+
+	@Test
+	public void conservaLosDatosNoAscii() throws Exception {
+		// Accented letters and the euro sign, written as escapes so the source stays ASCII; each
+		// takes more than one byte in UTF-8, and the euro sign does not exist in Latin-1.
+		String xml = "<solicitud><descripci\u00f3n>Se\u00f1al \u00e0 pagar</descripci\u00f3n>"
+				+ "<importe>10 \u20ac</importe></solicitud>";
+		byte[] pdf = manager.renderiza("ambit", "app", "F003", xml, "PDF");
+		assertTrue(new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1).contains("Formulari: F003"));
+		byte[] datos = manager.obtenerXMLdelPDF(pdf);
+		// The embedded data must be exactly the UTF-8 encoding, so a Latin-1 or platform-default
+		// conversion anywhere in the round trip fails here.
+		assertArrayEquals(xml.getBytes("UTF-8"), datos);
+		assertTrue(datos.length > xml.length());
+		assertEquals(xml, new String(datos, "UTF-8"));
 	}
 
 	@Test
